getWord can return a word without the user's comment. When the user has commented on a word but has no stored Leitner word for it, getNewLexemes delivers the word with that comment, while getWord builds a base word and never looks the comment up. The lesson activity refreshes words through getWord, so a comment the user has just seen can vanish on refresh. A word built by getWord should carry the same comment as getNewLexemes gives it, and an empty string when there is none. Stored Leitner words must come back as they do now.

Two places here turn a word row into a base Leitner word. In getNewLexemes the result of getBaseLeitnerWord(true) is copied with userWord?.comment.orEmpty() before it is wrapped as a QuestionLexeme. In getWord the same call is the fallback after getLeitnerWord, and its result is returned as it is. The fallback works from wordBase alone and reads no user word, so a comment the user wrote has no way into the result.

This matters because ActivityViewModel uses both paths for the same words: it gets its lexemes from getNewLexemes and passes getWord as refreshWord. A new word therefore starts with its comment and can lose it on the first refresh. The gap is limited to words without a stored Leitner word, which is probably the normal state of a word that is still new. Those are exactly the words getNewLexemes hands out.

Take lexeme 42 with a word row, a user word that counts as new and has the comment "irregular plural", and no stored Leitner word. Today getNewLexemes yields a QuestionLexeme whose word has the comment "irregular plural". getWord for 42 finds wordBase, gets null from getLeitnerWord and returns the base word with whatever comment getBaseLeitnerWord gives it, which is probably blank. With the change, getWord also reads the user word for 42 and returns the base word with "irregular plural".

Now take lexeme 43, which has a word row but no user word at all. getNewLexemes already sets an empty string if such a word counts as new, because orEmpty() turns the missing comment into one. getWord will do the same, so both paths agree here too. If getBaseLeitnerWord sets some other default comment, a caller of getWord will now see an empty string instead. I accept that, since it is the value the same word already has when it comes from getNewLexemes.

For the lookup I use userWordDao.getWords with a single id and index the result by that id. getNewLexemes already reads user words through the same call and indexes them in the same way, so no new query is needed. The read happens only after getLeitnerWord has returned null, so a stored Leitner word is returned without the extra query and without any change to its comment. The early return for a missing word row also stays ahead of the Leitner word and user word reads, so an unknown id still gives null.

I considered repeating the copy call inside getWord. That would fix the symptom, but the rule that a missing comment becomes an empty string would then stand in two places, and the present bug is precisely one path having the rule and the other lacking it. A small private extension on LeitnerWordModel, withUserComment, holds the rule once and both functions call it. Putting the comment into getBaseLeitnerWord is the other option, but that function belongs to LeitnerRepository and may have callers that rely on its current result, so I leave it alone.

In getNewLexemes the only aim is to go through the shared extension. While the chain is being rewritten, I turn the if/else with its trailing null into an early return@mapNotNull for words that are not new, which leaves the chain flat and close in form to the one in getWord. The results do not change: a word that is not new still gives null, an id without a word row still drops out through the safe calls, and the comment is still the user's own or an empty string.

The comments need attention as well. The header describes getWord only as reading one Leitner word, so it should say that a base word is built when none is stored and that base words from either lookup carry the user's comment. A short remark above getWord states the agreement with getNewLexemes, because that is what a later change could break unnoticed. The explanation of the empty string moves to the extension, where the rule now lives.

A test should pin the agreement between the two lookups: for a new word with a comment and no stored Leitner word, the word from getWord has the same comment as the one inside the QuestionLexeme. A second case should cover a word without a user word and expect an empty comment. A third should store a Leitner word with its own comment and check that getWord returns it untouched. An id without a word row should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds question lexemes for the account held by the session. getNewLexemes filters the ids,
  * optionally loads content, then reads user words from the database and wraps the new ones' base
- * Leitner words as QuestionLexeme. getWord reads one Leitner word, and setLearning hands off to
+ * Leitner words as QuestionLexeme. getWord reads one Leitner word, or builds a base one when none
+ * is stored. Base words from either lookup carry the user's comment. setLearning hands off to
  * LeitnerRepository; both lookups first check that accountUid matches the active account.
  */
 package com.talvelio.data.repository
@@ -43,19 +44,17 @@
             val userWords = userWordDao.getWords(words.keys.toList())
             lexemeIds.mapNotNull { id ->
                 val userWord = userWords[id]
-                if (userWord.isNew()) {
-                    // The ?. chain drops ids with no word row; the copy sets the user's comment,
-                    // or an empty string when there is none.
-                    with(leitner) { words[id].getBaseLeitnerWord(true) }?.copy(
-                        comment = userWord?.comment.orEmpty()
-                    )?.let(::QuestionLexeme)
-                } else {
-                    null
-                }
+                if (!userWord.isNew()) return@mapNotNull null
+                // The ?. chain drops ids with no word row.
+                with(leitner) { words[id].getBaseLeitnerWord(true) }
+                    ?.withUserComment(userWord?.comment)
+                    ?.let(::QuestionLexeme)
             }
         }
     }
 
+    // Refreshes a single word. A word that has no stored Leitner word yet must come back with the
+    // same comment that getNewLexemes gives it.
     suspend fun getWord(
         accountUid: String,
         lexemeId: Long
@@ -63,9 +62,15 @@
         session.withAccount { account ->
             check(account.uid == accountUid)
             val wordBase = database.wordDao().getWord(lexemeId) ?: return@withAccount null
-            // A stored Leitner word is preferred; otherwise one is built from the base word row.
-            database.userWordDao().getLeitnerWord(lexemeId)
-                ?: with(leitner) { wordBase.getBaseLeitnerWord(true) }
+            val userWordDao = database.userWordDao()
+            // A stored Leitner word is preferred and returned as it is.
+            val storedWord = userWordDao.getLeitnerWord(lexemeId)
+            if (storedWord != null) return@withAccount storedWord
+            // Otherwise one is built from the base word row, which does not hold the user's
+            // comment, so that is read from the user word.
+            val userWord = userWordDao.getWords(listOf(lexemeId))[lexemeId]
+            with(leitner) { wordBase.getBaseLeitnerWord(true) }
+                ?.withUserComment(userWord?.comment)
         }
 
     suspend fun setLearning(
@@ -73,4 +78,10 @@
         lexemeId: Long,
         learning: Boolean
     ): Boolean = leitner.setQuestionLexemeLearning(accountUid, lexemeId, learning)
+
+    // Sets the user's comment on a base Leitner word, or an empty string when there is none.
+    // Both lookups go through here so that they agree on the comment of a word.
+    private fun LeitnerWordModel.withUserComment(
+        userComment: String?
+    ): LeitnerWordModel = copy(comment = userComment.orEmpty())
 }
